There is no easy way to tell whether a measurement record carries per-segment results (arms, legs and trunk) or only whole-body values. The segment fields are primitives that start at 0, so every caller has to compare twenty getters against zero. The record itself should answer this question, so screens and sync code can decide whether to show or send segmental data.

The block of fields that begins with bodyFatLeftArm is primitive: five body-fat segments, five sinew segments, and five segments each for the 20 and 100 resistances. Their comment already says that a 0 after the no-arg constructor looks exactly like a measured zero. The getters behave the same way. getResistance100Trunk, for example, returns 0.0 for a value that was never set, and nothing in the class says whether a record came from a segmental measurement at all. A caller that wants to know this has to read all twenty getters and decide what counts as "present". Each caller will probably write that test slightly differently, or check only the body-fat arm and miss a record that has just resistances.

I want a single query on the entity, hasSegmentalData, that returns true when any of those twenty segment fields is non-zero. It belongs next to the resistance100 accessors, because it reads only fields of this class and adds no state. I considered adding boxed "present" markers or a separate boolean column. Either would change the stored format that MeasureDataDao binds by column index, and saved databases depend on that format, so I rule both out. Deriving the answer from the existing values keeps the table unchanged. The method has no setter counterpart and does not follow the get/set naming, so the DAO constructor and the existing getters used by MeasureDataBean and the mappers behave exactly as before.

The rule is "non-zero", not "greater than zero". A negative value that was stored is still data the scale sent. NaN also counts as present, because NaN != 0 is true, which fits the class's habit of storing whatever it is given. The cost is that a segment really measured as exactly 0.0 counts as absent if all the others are 0 too. That case is physically implausible for body fat, sinew or resistance, and the limitation already exists in the field comment. I mention it in both the method's javadoc and the updated field comment, so that comment still describes the class correctly. The Integer resistance fields and the whole-body Double totals such as sinew are deliberately left out. They come from ordinary scales too, and including them would make every weighed record look segmental.

Here are two examples. A record built with the no-arg constructor and then only setWeight(70.0) and setBodyfat(21.5) returns false, since all twenty segment fields are still 0.0. Today a caller would reach the same answer only after twenty comparisons. If the same record also gets setSinewTrunk(24.5), or only setResistance20LeftLeg(310.0), it returns true.

A test should cover several cases: an empty record gives false; each of the four groups, set one field at a time, gives true; a negative value and NaN give true; and explicitly setting a field back to 0.0 gives false again. It should also check that the all-arguments constructor with all segment arguments at 0 gives false.

@@ -92,7 +92,8 @@
     private Integer isUploadSamsungHealth;
     /**
      * From here through stature every numeric field is a primitive double or int, so a 0 after the
-     * no-arg constructor can't be told apart from a measured zero.
+     * no-arg constructor can't be told apart from a measured zero. hasSegmentalData relies on this
+     * and treats a record whose per-segment fields are all 0 as having no segmental measurement.
      */
     private double bodyFatLeftArm;
     private double bodyFatLeftLeg;
@@ -779,6 +780,27 @@
     }
 
     /**
+     * Reports whether any per-segment value (body fat, sinew, or the 20 and 100 resistances of the
+     * arms, legs and trunk) is non-zero. These fields are primitive and start at 0, so a segment
+     * really measured as exactly 0 counts as absent; negative values and NaN count as present. The
+     * whole-body totals and the Integer resistance fields are not considered.
+     */
+    public boolean hasSegmentalData() {
+        double[] segments = {
+                bodyFatLeftArm, bodyFatLeftLeg, bodyFatRightArm, bodyFatRightLeg, bodyFatTrunk,
+                sinewLeftArm, sinewLeftLeg, sinewRightArm, sinewRightLeg, sinewTrunk,
+                resistance20LeftArm, resistance20LeftLeg, resistance20RightArm, resistance20RightLeg, resistance20Trunk,
+                resistance100LeftArm, resistance100LeftLeg, resistance100RightArm, resistance100RightLeg, resistance100Trunk
+        };
+        for (double value : segments) {
+            if (value != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * May return null, unlike the primitive getters around it.
      */
     public String getOriginResistances() {
